The factory tests only check that asking twice for the same tag gives back the same box. Nothing checks that different tags give separate boxes with their own items, or that clearing the cache makes the next request for a tag build a fresh box. The teardown depends on that clearing to keep tests apart, yet no test pins it down. Cases are wanted that cover both behaviours, so that a regression in tag-keyed caching shows up directly. Typing into a list should also read the same in every test.

Two tests exercise the list box today. One starts the main method and drives the 1000-entry list. The other asks `SbListBox.getListBox` twice for tag "T" with the same fruit list and asserts with `assertSame` that both calls return one object. It then resets the selection with `setItems(hsl, true)` and types "b" to land on index 1. That is the whole of the factory coverage. The `@After` method calls `SbListBox.removeListBoxAll()`, and its comment says this matters because a box cached under a tag could otherwise leak into the next test. No test checks that this call actually drops cached boxes.

There are two gaps. The first is separation. If the cache ignored the tag, or keyed on something coarser, every request would get the same box back, and the existing `assertSame` would still pass. Only a request under a second tag, with different items, can catch that. The second gap is clearing. If `removeListBoxAll` stopped emptying the cache, the teardown would quietly stop isolating tests, and nothing would fail until some later test tripped over a disposed window.

For separation I want a test that builds a fruit list ("Apple|1", "Banana|2") under tag "A" and a vegetable list ("Bean|3", "Carrot|4") under tag "B". It asserts the two boxes are not the same, and that a repeat request for "B" still returns the "B" box. Object identity alone proves little about state, so the test also types into box B. It shows B, resets with `setItems(veg, true)`, and types "c". The existing tests establish that typing selects by prefix from the top after a reset, and that `getSelectedItem` returns the part after the bar. So "c" should select "Carrot" at index 1, with item value "4". Box A should still hold "Apple" as its first model element. If the boxes shared state, or B held the fruit list, "c" would find nothing starting with "c", or A's first element would be "Bean". Either way the test fails.

For clearing I want a short test. It gets a box for tag "T", calls `removeListBoxAll`, and asks for "T" again. The new box must not be the old one. A further request must return the new box, which shows the cache is refilled rather than simply bypassed from then on. Today, with the old box under "T", the first `getListBox("T", …)` returns it and the second returns it again. After clearing, the second call should give a distinct object, and a third should match the second.

Both new cases need `assertNotSame`, so the static import list grows by that one assertion. No other import is needed: `SbStringList`, `JList`, `KeyEvent` and `SwingUtilities` are already imported.

Typing is currently spelled out inline with a full `new KeyEvent(list, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, …)` in each test, and a third copy would be noise. I'll add a small static helper, `typeKey`, that dispatches a key release of a given key code and character to a `JList`. The existing two dispatch sites will call it with exactly the same arguments as now: VK_5 with '5' inside the loop, and VK_B with 'b'. That keeps their checks unchanged: "55-Test 55" and value "55" in the first test, index 1 in the second. The helper does not hop onto the Swing thread itself. Its callers already sit inside `invokeAndWait` runnables, and its comment says it must be called there. I considered having it wrap `invokeAndWait`, but the first test dispatches twice inside one runnable, and nesting `invokeAndWait` on the event thread would throw.

Edge cases are few. The new tests create boxes without a parent frame, passing nulls exactly as the existing factory test does, so the boxes are built the same way. The vegetable names are already in sorted order, so index 1 stays the same even if the box sorts its items as text, as the main-method list does. Teardown disposes every window and clears the cache after each test, so tags "A", "B" and "T" cannot collide across tests. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.awt.Window;
@@ -62,8 +63,7 @@
             public void run() {
                 // Two releases of '5' build the prefix "55". That selects the entry "55-Test 55",
                 // whose item value is the part after the bar, "55".
-                for (int i = 0; i < 2; i++)
-                    list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_5, '5'));
+                for (int i = 0; i < 2; i++) typeKey(list, KeyEvent.VK_5, '5');
             }
         });
         assertEquals("55-Test 55", list.getSelectedValue());
@@ -109,10 +109,54 @@
                 // searches from the top and lands on "Banana" at index 1.
                 lb.setItems(hsl, true);
                 assertEquals(-1, lb.getSelectedIndex());
-                list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_B, 'b'));
+                typeKey(list, KeyEvent.VK_B, 'b');
             }
         });
         assertEquals(1, lb.getSelectedIndex());
+    }
+
+    /** Different tags give different boxes, each keeping its own items for typing. */
+    @Test
+    public void differentTagsGiveSeparateBoxes() throws Exception {
+        final SbStringList fruit = new SbStringList();
+        fruit.addElement("Apple|1");
+        fruit.addElement("Banana|2");
+        final SbStringList veg = new SbStringList();
+        veg.addElement("Bean|3");
+        veg.addElement("Carrot|4");
+        final SbListBox a = SbListBox.getListBox("A", null, null, null, "fruit", fruit);
+        final SbListBox b = SbListBox.getListBox("B", null, null, null, "veg", veg);
+        assertNotSame(a, b);
+        assertSame(b, SbListBox.getListBox("B", null, null, null, "veg", veg));
+
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                b.show();
+                b.setItems(veg, true);
+                typeKey(b.getJList(), KeyEvent.VK_C, 'c');
+            }
+        });
+        // "c" lands on "Carrot", index 1 of its own list, and leaves the other box's items alone.
+        assertEquals(1, b.getSelectedIndex());
+        assertEquals("4", b.getSelectedItem());
+        assertEquals("Apple", a.getJList().getModel().getElementAt(0));
+    }
+
+    /** Clearing the cache makes the same tag give a fresh box, which is then cached in turn. */
+    @Test
+    public void removeAllGivesFreshBoxForSameTag() throws Exception {
+        SbStringList hsl = new SbStringList();
+        hsl.addElement("Apple|1");
+        SbListBox lb = SbListBox.getListBox("T", null, null, null, "fruit", hsl);
+        SbListBox.removeListBoxAll();
+        SbListBox fresh = SbListBox.getListBox("T", null, null, null, "fruit", hsl);
+        assertNotSame(lb, fresh);
+        assertSame(fresh, SbListBox.getListBox("T", null, null, null, "fruit", hsl));
+    }
+
+    /** Dispatches a release of the given key to the list, as typing does; call it on the Swing thread. */
+    static void typeKey(JList list, int keyCode, char c) {
+        list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, keyCode, c));
     }
 
     /** Waits for the message box (a dialog holding a JOptionPane). */
